The axis handling in TvRecyclerView is hard to follow. When the list scrolls a focused child into view, it picks every coordinate through its own horizontal-or-vertical ternary and rebuilds the padded bounds of the list by hand. The spacing decoration nests one ternary inside another to decide which edges get no spacing. The behaviour is right, but reading or changing either method means checking each branch pair separately. The code should state the scroll axis and the edges it means plainly, using what RecyclerView already offers. Offsets and scroll amounts must stay exactly as they are today.

The scroll path in requestChildRectangleOnScreen computes four numbers, and each one goes through its own `horizontal ? ... : ...` choice. The start is `child.getLeft() + rect.left` or `child.getTop() + rect.top`. The end is that start plus `rect.width()` or `rect.height()`. The parent start is `getPaddingLeft()` or `getPaddingTop()`. The parent end is `getWidth() - getPaddingRight()` or `getHeight() - getPaddingBottom()`. Later the long-item check measures the visible range again as `parentEnd - parentStart`. Nothing in this is wrong, but the eye has to pair left with right and top with bottom in every branch. One mixed-up pair, such as `getPaddingLeft()` with `getHeight()`, would compile and only show up on one orientation.

The RecyclerView library already has the idiom for "measure along whichever axis this layout manager uses", and that is OrientationHelper. Its getStartAfterPadding, getEndAfterPadding and getTotalSpace return the padded start, the padded end and the space between them on one axis. They read the padding and size from the layout manager, which passes the RecyclerView's padding through. Its size matches the view once a layout pass has run, and a child can only take focus after one. So I build a horizontal or a vertical helper from the same `horizontal` flag the method already computes. The parent bounds then come from the helper instead of two hand-written ternaries.

For the child I considered the helper's own child measurements, such as getDecoratedStart and getDecoratedEnd. I am not using them. They include item decorations and margins, while the present code measures the raw child bounds plus the requested rect. Switching would change how far the list scrolls whenever setSpacingWithMargins is in use, and this work must not change any scroll amount. So the child side stays on child.getLeft and child.getTop.

The awkward part on the child side is the "start plus width or height" arithmetic. I copy the incoming rect and offset the copy by the child's left and top. That moves it into the list's coordinates, and start and end become that rectangle's left and right, or top and bottom. The values are identical. `child.getLeft() + rect.right` equals `child.getLeft() + rect.left + rect.width()`, and the same holds vertically. The copy matters: the rect belongs to the caller, possibly the layout manager or a view further down the hierarchy, and offsetting it in place would corrupt it for whoever looks at it next. A new Rect on each focus change is a small allocation on a path that runs once per key press, so I do not cache it.

The long-item test becomes `end - start > helper.getTotalSpace()`. getTotalSpace is the end after padding minus the start after padding, which is exactly what `parentEnd - parentStart` computed. The comments around the centred and the overflow cases still hold. Their example numbers come from the same parentStart and parentEnd, which still hold the same values.

Two examples check the scroll path. Take a vertical list 1000 pixels high with no padding, and a child at top 700 with a rect from 0 to 200 in its own coordinates. Today start is 700, end is 900, parentStart is 0 and parentEnd is 1000. With centring on, delta is 800 minus 500, so 300. With centring off, none of the conditions holds and delta is 0. Under the new lines the offset copy has top 700 and bottom 900, and the helper gives 0, 1000 and a total of 1000, so both deltas come out the same. Now take paddingTop 40, paddingBottom 60 and a child at top 900 with a 150-pixel rect. Today parentStart is 40 and parentEnd is 940, the end of 1050 passes 940, and delta is 110. The vertical helper reports 40 and 940, so delta is again 110.

The axis choice itself still needs one decision, and I keep `manager.canScrollHorizontally()` for it, as today. A layout manager that scrolls both ways still counts as horizontal, and one that scrolls neither way still returns false before any helper is made. That early return also means the helper is never built for a list that cannot scroll. The dx and dy split at the end already reads clearly and stays as it is.

The spacing decoration has the same kind of problem in a worse form. `(horizontal ? firstLine : firstSpan) ? 0 : horizontalSpacing` chooses the edge flag and then the spacing in one expression, and its twin for `top` swaps the operands. A reader has to work out that the start edge is touched by the first line in a horizontal list and by the first span in a vertical one. I name the two edge conditions first. They are whether the item sits on the start edge and whether it sits on the top edge, each chosen from firstLine and firstSpan by orientation. The spacing values are then plain single ternaries on those names. A short comment says why the roles swap: lines follow each other along the scroll axis and spans along the other one.

The existing worked example in that comment still holds. In a vertical grid with 5 spans, position 3 has firstLine true, because 3 is below 5. Its firstSpan is false, because 3 % 5 is 3. So it is on the top edge and gets top 0, and it is off the start edge and gets start horizontalSpacing. Position 5 has firstLine false and firstSpan true, so it gets start 0 and top verticalSpacing, both before and after. In a horizontal list of 3 spans, position 1 is on the first line and so on the start edge, giving start 0. It is not in the first span, giving top verticalSpacing. The old nested expression gives the same values. The RTL branch still mirrors `start` into the right-hand side of outRect, and the span index is still taken as position % spans.

The only new dependency is OrientationHelper. It lives in androidx.recyclerview.widget next to the GridLayoutManager and RecyclerView imports already present, so it needs one import line. Its createHorizontalHelper and createVerticalHelper factories take a plain LayoutManager, which is what getLayoutManager returns here. No public method, constructor or field changes. setSelectedItemAtCentered, setSelection and setSpacingWithMargins keep their signatures and behaviour, so subclasses and the screens that turn centring on are unaffected.

A test should pin the numbers above rather than the structure. A vertical list with padding should show that a child overflowing the bottom scrolls by exactly the overflow. The centred mode should put the child's midpoint on the midpoint inside the padding. A child longer than the visible space should align its start with the padded start. The rect passed to requestChildRectangleOnScreen should come back unchanged. For the decoration, a vertical grid and a horizontal grid should each produce the expected start and top offsets for first-line, first-span and interior positions.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -92,10 +93,15 @@
                 // A line runs across the scroll direction; spans sit side by side within a line.
                 boolean firstLine = position < spans;
                 boolean firstSpan = position % spans == 0;
+                // Lines follow one another along the scroll axis and spans along the other one,
+                // so a horizontal list meets the start edge with its first line and the top edge
+                // with its first span, and a vertical list the other way round.
+                boolean atStartEdge = horizontal ? firstLine : firstSpan;
+                boolean atTopEdge = horizontal ? firstSpan : firstLine;
                 // Vertical grid with 5 spans: position 3 is on the first line (top 0) in span 3
                 // (start horizontalSpacing). Position 5 gets top verticalSpacing and start 0.
-                int start = (horizontal ? firstLine : firstSpan) ? 0 : horizontalSpacing;
-                int top = (horizontal ? firstSpan : firstLine) ? 0 : verticalSpacing;
+                int start = atStartEdge ? 0 : horizontalSpacing;
+                int top = atTopEdge ? 0 : verticalSpacing;
                 if (parent.getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
                     outRect.set(0, top, start, 0);
                 } else {
@@ -120,16 +126,23 @@
         if (!horizontal && !manager.canScrollVertically()) {
             return false;
         }
-        int start = horizontal ? child.getLeft() + rect.left : child.getTop() + rect.top;
-        int end = start + (horizontal ? rect.width() : rect.height());
-        int parentStart = horizontal ? getPaddingLeft() : getPaddingTop();
-        int parentEnd = horizontal ? getWidth() - getPaddingRight() : getHeight() - getPaddingBottom();
+        // The helper measures the list along the scroll axis, inside its padding.
+        OrientationHelper helper = horizontal
+                ? OrientationHelper.createHorizontalHelper(manager)
+                : OrientationHelper.createVerticalHelper(manager);
+        // A copy is moved into the list's coordinates, so the caller's rect stays untouched.
+        Rect shown = new Rect(rect);
+        shown.offset(child.getLeft(), child.getTop());
+        int start = horizontal ? shown.left : shown.top;
+        int end = horizontal ? shown.right : shown.bottom;
+        int parentStart = helper.getStartAfterPadding();
+        int parentEnd = helper.getEndAfterPadding();
         int delta;
         if (selectedItemAtCentered) {
             // For example, a visible range of 0 to 1000 and an item at 700 to 900 give delta 800 -
             // 500 = 300, a forward scroll of 300.
             delta = (start + end) / 2 - (parentStart + parentEnd) / 2;
-        } else if (start < parentStart || end - start > parentEnd - parentStart) {
+        } else if (start < parentStart || end - start > helper.getTotalSpace()) {
             // Reached when the item's start is cut off or the item is longer than the visible
             // range, so its start is aligned to parentStart.
             delta = start - parentStart;
